The servlet and mapping lookups shared by the admin commands repeat themselves. The test for a missing or empty list is written out in both of them, and the check that stops a mapping moving past either end of the list sits as near-identical nested branches inside the URL search loop. This makes the short search hard to read, and the copies can drift apart in wording. Please simplify these lookups so each rule is stated once. Every command must keep getting the same result, the same error code and the same message text as today.

Two lookups here do the same kind of work. findExtension fetches servlets, findExtensionMapping fetches URL mappings, and each then tests its array for null or zero length and throws a ServerException with code 1 and a sentence of its own. After that each scans for an exact match. The emptiness tests have the same shape and differ only in the variable and the message, so the rule that null and empty mean the same thing is written twice.

The mapping lookup is the harder one to read. Once a URL matches, and if checkBounds is set, it goes through two further conditions, one for moveUp at index 0 and one for a downward move at mappings.length-1. Each has its own throw, and the two messages differ only in the last word. The question "is this the one?" is therefore buried around a separate question, "may it move that way?", and the return of the match comes only after four levels of braces.

I want one private helper for each rule. requireNonEmptyList takes the fetched array as Object[] together with the message to use, which works for both kinds because arrays of interface types are assignable to Object[]. checkMoveWithinList takes the URL, the matched index, the list length and the direction. It works out the end the mapping is heading for and throws if the mapping is already there. The loop body then shrinks to a match, an optional position check and a return.

I considered folding the two scans into one generic search as well, but I decide against it. One compares getName and the other getURL, both called with the session id on different remote types, so sharing the loop would need an adapter or callback that costs more reading than the few lines it saves. I also leave checkBounds and moveUp in the signature. MoveMappingDownCommand passes true and false for them, and replacing the flags with something clearer would reach into other classes for a change that is about this one.

Take three mappings with the wanted URL /c at index 2. Today a downward move with checkBounds on skips the moveUp condition, finds 2 equal to mappings.length-1 and throws "The servlet mapping for /c is already last." Under the new code the end is count-1, which is 2, the index equals it, and the text comes out the same. With moveUp the end is 0, 2 does not match it, and the mapping is returned, just as it is now.

A list with a single mapping is the case where both ends coincide. The index is 0 and count-1 is also 0, so moving up must say "already first." and moving down "already last."; the message picks its last word from moveUp and not from the index, so this holds. Duplicate URLs deserve the same care. If a URL is at index 0 and again at index 2, moving it up throws at the first match today and does not go on to the second. Keeping the check inside the loop, before the return, preserves that.

The helpers make no remote calls, so the order and number of calls to the extension manager and to getURL stay as they are, and checkMoveWithinList needs to declare only ServerException. One small cost is that the full "already first" sentence no longer appears as a single literal to search for, but it was already split around the URL, so I accept that. I make both helpers private because they are details of these lookups and not something a command should call directly.

A test can use a small subclass and a stub manager that returns fixed arrays. It should pin null and empty lists for both lookups with their separate messages, a middle mapping that may move either way, both ends in both directions, the single-entry list and the duplicate URL. It should also confirm that with checkBounds off a mapping at index 0 is returned whatever moveUp says, since plain lookups such as the one in RemoveMappingCommand depend on getting a mapping from any position.

@@ -31,8 +31,7 @@
     {               
         I_RemoteExtension [] servlets = extMgr.getExtensions (sessionId);
         
-        if((servlets == null)||(servlets.length == 0))
-            throw new ServerException(1, "There are no servlets.");    
+        requireNonEmptyList(servlets, "There are no servlets.");
         
         for(int i=0 ; i<servlets.length ; i++)
             if(servlets[i].getName(sessionId).equals(name)) 
@@ -40,6 +39,16 @@
         
         throw new ServerException(1, "Servlet " + name + " not found.");
     } // findExtension()
+
+
+    /**
+     * Treats a null list and an empty list alike: both are reported with the given message.
+     */
+    private void requireNonEmptyList(Object [] list, String message) throws ServerException
+    {
+        if((list == null)||(list.length == 0))
+            throw new ServerException(1, message);
+    } // requireNonEmptyList()
 
 
     /**
@@ -66,28 +75,30 @@
     {
         I_RemoteExtensionMapping [] mappings = extMgr.getExtensionMappings (sessionId);
         
-        if((mappings == null)||(mappings.length == 0))
-            throw new ServerException(1, "There are no URL mappings.");    
+        requireNonEmptyList(mappings, "There are no URL mappings.");
         
         for(int i=0 ; i<mappings.length ; i++)
             if(mappings[i].getURL(sessionId).equals(url)) 
             {
                 if (checkBounds) 
-                {
-                   
-                    if ((moveUp) && (i == 0))
-                    {
-                        throw new ServerException(1, "The servlet mapping for " 
-                            + url + " is already first.");
-                    }
-                    if ((!moveUp) && (i == mappings.length-1))
-                    {
-                        throw new ServerException(1, "The servlet mapping for " 
-                            + url + " is already last.");
-                    }
-                }
+                    checkMoveWithinList(url, i, mappings.length, moveUp);
                 return(mappings[i]);
             }
         throw new ServerException(1, "Servlet mapping for " + url + " not found.");    
     } // findExtensionMapping()
+
+
+    /**
+     * Refuses to move a mapping that is already at the end it is heading toward: the first
+     * position when moveUp is set, the last position otherwise.
+     */
+    private void checkMoveWithinList(String url, int index, int count, boolean moveUp)
+        throws ServerException
+    {
+        int end = moveUp ? 0 : count-1;
+
+        if(index == end)
+            throw new ServerException(1, "The servlet mapping for " 
+                + url + " is already " + (moveUp ? "first." : "last."));
+    } // checkMoveWithinList()
 }
